The discovery query is assembled by hand, one byte at a time. The six date and time fields each get four separate assignments, and the checksum repeats the same shifts again. The packet itself is built from a long, hand-summed buffer length followed by nine copy-and-advance pairs. This makes the fixed packet layout hard to read, and a field could easily be dropped from the length sum but not from the copies, or the other way round. The encoding and assembly should read as the layout they express, and the bytes sent must stay exactly the same.

Today the task fills each of the six time fields (year, month, day, hour, minute, second) of the discovery object with four explicit assignments. Year gets its low byte and its value shifted right by 8, and then two literal zeros. The other five get their value in byte 0 and literal zeros in bytes 1 to 3. The checksum then repeats the little-endian pattern with shifts of 8, 16 and 24. That is 28 lines for one idea: store an int in four bytes, least significant first.

The packet assembly has the same weakness. The buffer length is one long sum of nine array lengths. After it come nine `System.arraycopy` calls, all but the last followed by an advance of `n`, which is the write position. The sum and the copy sequence must name the same arrays in the same order. Nothing ties them together except careful reading. If a field were added to one list and not the other, the result would be either an out-of-bounds copy or a trailing run of zero bytes that the printer would misread.

I want two small private static helpers in this class. The first writes an int into the first four bytes of an array, little-endian. The second concatenates any number of byte arrays into a new array. It derives the total length from the parts it is given and copies them in order. The field block and the checksum block each become single calls. The buffer becomes one expression that lists the nine parts once, in wire order. The `sendBuffer` local is no longer needed as a null-initialised declaration at the top of `run`. It can be declared where its value is computed, before the `try` block, so the send loop still sees it.

I considered a `ByteBuffer` with little-endian order. It would bring a new import and a different style from the rest of the file, which works with plain arrays and `System.arraycopy`. I also considered keeping the separate per-field arrays out of the loop entirely and writing straight into the buffer. But the discovery object keeps `year`, `month`, `mac`, `checksum` and the rest as fields, and other parts of the program probably read them, perhaps to match responses. So the fields must still be filled exactly as they are now. The helpers keep that.

The main question is whether the encoding stays byte-for-byte identical. For the checksum it clearly does, because the helper performs exactly the same shifts. For year, the present lines write literal zeros into bytes 2 and 3, while the helper writes `year >> 16` and `year >> 24`. A calendar year is far below 65536, so both are zero. For 2024 (0x07E8), both versions give E8 07 00 00. For month, day, hour, minute and second, the present lines write the value into byte 0 and zeros into bytes 1 to 3. These values are at most 59 or so, so the helper's upper shifts are zero there too. Month 3 gives 03 00 00 00 either way. In the checksum example from the comment, year 2024 with month 3, day 4, hour 5, minute 6 and second 7 sums to 2049 (0x0801). That gives 01 08 00 00 under both versions.

Array sizes need attention too. The present code writes indices 0 to 3 of each field, so each array already has at least four elements. The helper writes exactly those four indices and nothing beyond, so a longer array would be treated just as it is today. The concatenation helper uses each part's `length`, just as the present sum and copies do. The buffer therefore still holds 19 + 6 + 7 * 4 = 53 bytes, as the comment states. The tag comes first, then the MAC, then the six time fields and the checksum, in the same order as before. The MAC parsing above stays as it is, because it decodes text rather than encoding ints.

Two comments need mending. The field comment currently explains that year fills its low two bytes as `y & 0xFF` and `y >> 8`. That wording describes the hand-written assignments, so I will restate it as the property that matters: the upper bytes come out zero for these values. The packet comment mentions "the copies below" and `n` as the write position. Neither will exist in `run` any more, so it should just state the layout. The checksum comment stays true as written.

Nothing outside the class changes. The constructor, `run`, and every field that `run` reads or writes keep their names and meaning. `UdpDiscovery` still creates the task with `new UdpSendTask(this)` and runs it on its send thread. The status codes, the `sendDone` handshake, the loop, the logging and the `finally` block are untouched.

A test should pin down the wire bytes. It should fix the calendar and MAC and capture the datagram sent on a socket. Then it should assert the full 53-byte array, including the E8 07 00 00 year and the 01 08 00 00 checksum for the example date. It should also check that the discovery object's `year` and `checksum` arrays hold the same bytes. A separate small check on the concatenation helper should confirm that an empty part contributes nothing and that order is preserved.

@@ -35,7 +35,6 @@
 		this.discovery.sendDone = false;
 		DatagramPacket packet = null;
 		SocketAddress socketAddress = null;
-		byte[] sendBuffer = null;
 		int port = this.discovery.port;
 
 		int year = 0;
@@ -63,60 +62,24 @@
 		minute = startDate.get(Calendar.MINUTE);
 		second = startDate.get(Calendar.SECOND);
 
-		// Each field takes 4 little-endian bytes. year fills the low two bytes as y & 0xFF and y
-		// >> 8, and the other values fit in one byte.
-		this.discovery.year[0] = (byte)(year);
-		this.discovery.year[1] = (byte)(year >> 8);
-		this.discovery.year[2] = 0;
-		this.discovery.year[3] = 0;
-		this.discovery.month[0] = (byte)month;
-		this.discovery.month[1] = 0;
-		this.discovery.month[2] = 0;
-		this.discovery.month[3] = 0;
-		this.discovery.day[0] = (byte)day;
-		this.discovery.day[1] = 0;
-		this.discovery.day[2] = 0;
-		this.discovery.day[3] = 0;
-		this.discovery.hour[0] = (byte)hour;
-		this.discovery.hour[1] = 0;
-		this.discovery.hour[2] = 0;
-		this.discovery.hour[3] = 0;
-		this.discovery.minute[0] = (byte)minute;
-		this.discovery.minute[1] = 0;
-		this.discovery.minute[2] = 0;
-		this.discovery.minute[3] = 0;
-		this.discovery.second[0] = (byte)second;
-		this.discovery.second[1] = 0;
-		this.discovery.second[2] = 0;
-		this.discovery.second[3] = 0;
+		// Each field takes 4 little-endian bytes. year needs the low two bytes and the other values
+		// fit in the lowest byte, so the upper bytes come out as zero.
+		putInt32LE(this.discovery.year, year);
+		putInt32LE(this.discovery.month, month);
+		putInt32LE(this.discovery.day, day);
+		putInt32LE(this.discovery.hour, hour);
+		putInt32LE(this.discovery.minute, minute);
+		putInt32LE(this.discovery.second, second);
 		// The checksum is the plain sum of the six values, stored little-endian in four bytes. For
 		// example, month 3, day 4, hour 5, minute 6 and second 7 add 25 to the year.
 		int checksum = year + month + day + hour + minute + second;
-		this.discovery.checksum[0] = (byte)checksum;
-		this.discovery.checksum[1] = (byte)(checksum >> 8);
-		this.discovery.checksum[2] = (byte)(checksum >> 16);
-		this.discovery.checksum[3] = (byte)(checksum >> 24);
+		putInt32LE(this.discovery.checksum, checksum);
 		// The packet is 19 + 6 + 7 * 4 = 53 bytes: the tag, the MAC, six time fields and the
-		// checksum. The copies below lay them out back to back, with n as the write position.
-		sendBuffer = new byte[UdpDiscovery.queryTag.length + this.discovery.mac.length + this.discovery.year.length + this.discovery.month.length + this.discovery.day.length + this.discovery.hour.length + this.discovery.minute.length + this.discovery.second.length + this.discovery.checksum.length];
-		int n = 0;
-		System.arraycopy(UdpDiscovery.queryTag, 0, sendBuffer, n, UdpDiscovery.queryTag.length);
-		n += UdpDiscovery.queryTag.length;
-		System.arraycopy(this.discovery.mac, 0, sendBuffer, n, this.discovery.mac.length);
-		n += this.discovery.mac.length;
-		System.arraycopy(this.discovery.year, 0, sendBuffer, n, this.discovery.year.length);
-		n += this.discovery.year.length;
-		System.arraycopy(this.discovery.month, 0, sendBuffer, n, this.discovery.month.length);
-		n += this.discovery.month.length;
-		System.arraycopy(this.discovery.day, 0, sendBuffer, n, this.discovery.day.length);
-		n += this.discovery.day.length;
-		System.arraycopy(this.discovery.hour, 0, sendBuffer, n, this.discovery.hour.length);
-		n += this.discovery.hour.length;
-		System.arraycopy(this.discovery.minute, 0, sendBuffer, n, this.discovery.minute.length);
-		n += this.discovery.minute.length;
-		System.arraycopy(this.discovery.second, 0, sendBuffer, n, this.discovery.second.length);
-		n += this.discovery.second.length;
-		System.arraycopy(this.discovery.checksum, 0, sendBuffer, n, this.discovery.checksum.length);
+		// checksum, laid out back to back in this order.
+		byte[] sendBuffer = concat(UdpDiscovery.queryTag, this.discovery.mac,
+				this.discovery.year, this.discovery.month, this.discovery.day,
+				this.discovery.hour, this.discovery.minute, this.discovery.second,
+				this.discovery.checksum);
 		try {
 		while (this.discovery.sendEnabled) {
 			// Ends the loop once stop has closed the sockets or the receiver has finished.
@@ -158,4 +121,27 @@
 		}
 		this.discovery.sendActive = false;
 	}
+
+	// Writes value into the first four bytes of dest, least significant byte first.
+	private static void putInt32LE(byte[] dest, int value) {
+		dest[0] = (byte)value;
+		dest[1] = (byte)(value >> 8);
+		dest[2] = (byte)(value >> 16);
+		dest[3] = (byte)(value >> 24);
+	}
+
+	// Returns a new array holding the given parts back to back, in order.
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int n = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, n, part.length);
+			n += part.length;
+		}
+		return result;
+	}
 }
